The selection screens take the eight parts of a question by position, yet a question only offers eight separate numbered getters, so code that walks the parts in a loop has to repeat the position mapping. Wanted: fetch a part by its number, rejecting numbers outside 1 to 8.

Today a selection question exposes its parts through getProposition1 to getProposition8. The comment above them gives the mapping: 1 is choice1, 2 is choice2, 3 is feedback, 4 is solution, 5 is prompt, 6 is choice3, 7 is answerKey and 8 is hint. A screen that fills its buttons in a loop over positions cannot use a number to reach a part. It has to hard-code eight calls or copy this non-obvious mapping into its own switch. Once the mapping lives in more than one place, the copies can drift apart, for example if someone later remembers 3 as choice3.

I want one method on Question that takes an int position and returns the matching part. Its body delegates to the existing numbered getters instead of naming fields, so the mapping stays defined exactly once. The alias getters, such as getFirstChoice returning feedback, stay tied to the same fields. I thought about keeping an array of the parts built in the constructor. But the fields are public and callers may reassign them, so an array filled at construction would go stale. A switch that reads the fields at call time avoids that. Every existing getter keeps its name and result, so current callers are unaffected.

For a position outside 1 to 8, I do not return null. Null already means "this column was empty" for the string fields, and a bad index would hide behind that meaning. I throw an IllegalArgumentException whose message names the allowed range and the value passed, so a loop off by one fails loudly. The comment above getProposition1 should also mention the positional form, so readers find both.

Examples: for a question whose feedback is "7" (as the database test expects for q104), getProposition(3) returns "7", the same as getProposition3 and getFirstChoice. getProposition(0) throws, with the message "Proposition position must be 1 to 8: 0". A test should check each of the eight positions against its numbered getter, and check that 0 and 9 both throw.

@@ -164,7 +164,8 @@
 
 	/**
 	 * The parts of a selection question by position, as the selection screens show them: 1 choice1,
-	 * 2 choice2, 3 feedback, 4 solution, 5 prompt, 6 choice3, 7 answerKey, 8 hint.
+	 * 2 choice2, 3 feedback, 4 solution, 5 prompt, 6 choice3, 7 answerKey, 8 hint. getProposition(int)
+	 * returns the same parts by number, for screens that fill their buttons in a loop.
 	 */
 	public String getProposition1() { return choice1; }
 
@@ -181,6 +182,24 @@
 	public String getProposition7() { return answerKey; }
 
 	public String getProposition8() { return hint; }
+
+	/**
+	 * Returns the part at the given position, 1 to 8, exactly as getProposition1 to 8 do.
+	 * Any other position throws an IllegalArgumentException.
+	 */
+	public String getProposition(int position) {
+		switch (position) {
+		case 1: return getProposition1();
+		case 2: return getProposition2();
+		case 3: return getProposition3();
+		case 4: return getProposition4();
+		case 5: return getProposition5();
+		case 6: return getProposition6();
+		case 7: return getProposition7();
+		case 8: return getProposition8();
+		default: throw new IllegalArgumentException("Proposition position must be 1 to 8: " + position);
+		}
+	}
 
 	/**
 	 * These eight return the same fields as getProposition1 to 8, in the same order;
